The rainbow trail disappears when the entity leaving it moves straight up or down. Each segment offsets its colour bands only vertically, so with vertical motion the bands lie along the direction of travel and have no area. On steep slopes the ribbon is also squeezed thinner than on level ground. The trail should keep its full width whatever direction the entity moves in, including a straight jump or fall, where it should be turned so the viewer can see it. Segments left by level motion must look exactly as they do today.

Each segment is a strip between two points: head, the particle position relative to the camera, and tail, which is head moved back by step. The six bands get their width in `vertex`, which adds `dy` to the middle component of the position and leaves the other two alone. So the width always runs along the world's vertical, whatever direction step has.

That is right for level motion and wrong as soon as step leans. The visible width of a strip is the part of the band offset that lies across the direction of travel. When step is vertical, that part is zero: all four corners of a band fall on one vertical line, and a quad with no area draws nothing. Nothing fails, and the colours and alpha are still submitted; there is just no surface to fill.

Take a fall with step (0, -0.5, 0) and a head at (0, 1, 4) relative to the camera. The tail is (0, 1.5, 4). Red has top 0.15 and bottom 0.10, so its corners today are at heights 1.65, 1.60, 1.10 and 1.15, all with first component 0 and last component 4. The other five bands land on the same line. The whole segment is invisible from every angle, not only from an unlucky one.

The slanted case is the same fault in a milder form. With step (0.3, -0.4, 0) the length is 0.5 and the horizontal part 0.3, so the nominal 0.3 ribbon is only 0.3 times 0.6, or 0.18, wide across its direction of travel. The steeper the path, the thinner the trail, until it vanishes. I want one rule that covers both, rather than a special case for the exact vertical that leaves the thinning in place.

The rule is to lay the bands out along a unit axis perpendicular to step. While the motion has a usable horizontal part, I take that axis from the vertical plane that contains step, pointing upwards. For (0.3, -0.4, 0) it comes out as (0.8, 0.6, 0), whose product with step is 0.24 minus 0.24, so it is truly perpendicular and the ribbon gets its full 0.3. For level motion the middle component of step is zero, the axis is plain up, and the corners are the ones drawn now. Red stays on the upper side in all these cases. The axis depends only on step, which is final, so it can be worked out once in the constructor.

Close to vertical that construction has nothing to hold on to: a tiny sideways drift would decide which way the ribbon faces, and with no drift it would divide by zero. I treat motion whose horizontal part is at most 1% of its length as vertical and pick a horizontal axis at right angles to the horizontal line from the camera to the head. This has to be done per frame because the camera moves. In the fall above the axis is (1, 0, 0), so red spans 0.15 to 0.10 sideways and heights 1.5 to 1, a real 0.05 by 0.5 quad, with violet on the other side at -0.10 to -0.15. Segments of one straight fall share the same horizontal position, so they get the same axis and line up.

I considered turning every segment towards the camera, which would need only one formula. It would change how level trails look, though, since they are upright ribbons standing in the world, and that look should stay. A fixed world axis for the vertical case would be simpler too, but anyone looking along that axis would see the ribbon edge-on, which brings the disappearance back for some viewers.

Two degenerate inputs remain. If the camera is almost exactly above or below the head, there is no horizontal direction to turn from, so I fall back to a fixed axis; the segment is seen nearly end-on there anyway, and the point is to avoid dividing by something close to zero. If step is zero, head and tail coincide and the quads stay empty whatever the axis is, as they are now. The zero length also takes the near-vertical branch, because 0 is not greater than 0, so it never reaches the division by length.

There is a cost at bends. Vertical edges meet exactly between neighbouring segments even when the slope changes, while perpendicular ones leave a small wedge on the outside of the bend and overlap on the inside. For a turn of 10 degrees the outer gap is about 0.026, which I accept in exchange for a steady width.

Some things outside these lines have to be checked. The facing of a quad already flips with the direction of travel, so `EsRenderType.swordTrail()` probably draws both sides, but a rising and a falling trail should both be looked at. An entity at rest may also carry a small downward motion, and a segment spawned then would now show as a short patch; the spawning code probably only emits while the entity is really moving. Registration goes through `new PlayerRainbowParticle.Factory()`, and neither that nor the particle's constructor needs a different signature.

A test should pin the axis: plain up for a level step, (0.8, 0.6, 0) for (0.3, -0.4, 0), and for a vertical step a horizontal unit vector at right angles to the camera line. It should also cover a head straight above the camera and a zero step, asserting finite components. The comments that call the ribbon upright or describe the bands as top to bottom need to follow, since they no longer hold in every case.

@@ -24,14 +24,20 @@
 
 /**
  * 喵刃彩虹拖尾的一段：生成时取 xSpeed 所指实体的速度，沿速度方向画一段长为一 tick 位移的
- * 竖直六色彩带，原地停留并淡出；一串这样的段连成跟在实体身后的彩虹。
+ * 六色彩带，原地停留并淡出；一串这样的段连成跟在实体身后的彩虹。色带总是垂直于速度方向排列：
+ * 平飞时上下叠放，斜飞时随之倾斜，近乎直上直下时改为朝向镜头左右并排。
  */
 public class PlayerRainbowParticle extends Particle {
     /**
-     * Bands stack in this order from top to bottom, red first.
+     * Bands stack in this order across the ribbon, red first: from top to bottom normally, from the
+     * viewer's left to right when the motion is close to vertical.
      */
     private static final int[] COLORS = {0xFF0000, 0xFF9900, 0xFFFF00, 0x33FF00, 0x0099FF, 0x6633FF};
     private static final float BAND_HEIGHT = 0.05F;
+    /**
+     * Motion whose horizontal part is at most this share of its length counts as vertical.
+     */
+    private static final double MIN_HORIZONTAL_SHARE = 0.01D;
 
     /**
      * Motion of the source entity at spawn time. The ribbon runs from the particle position back
@@ -39,9 +45,16 @@
      */
     private final Vec3 step;
 
+    /**
+     * Unit vector across the ribbon, perpendicular to the step and pointing upwards. Null when the
+     * step is close to vertical; the direction then depends on the camera and is chosen per frame.
+     */
+    private final Vec3 tiltedAxis;
+
     protected PlayerRainbowParticle(ClientLevel level, double x, double y, double z, Vec3 step) {
         super(level, x, y, z);
         this.step = step;
+        this.tiltedAxis = computeTiltedAxis(step);
         this.f_107225_ = 20;
         this.f_107226_ = 0.0F;
     }
@@ -60,26 +73,59 @@
         // partialTicks interpolation is applied, since the segment does not move.
         Vec3 head = new Vec3(this.f_107212_, this.f_107213_, this.f_107214_).m_82546_(camera.m_90583_());
         Vec3 tail = head.m_82546_(this.step);
+        // The bands are laid out across the motion, so the ribbon keeps its width on any slope.
+        Vec3 axis = this.tiltedAxis != null ? this.tiltedAxis : facingAxis(head);
         int alpha = (int) (this.f_107230_ * 255.0F);
         MultiBufferSource.BufferSource buffer = Minecraft.m_91087_().m_91269_().m_110104_();
         VertexConsumer vc = buffer.m_6299_(EsRenderType.swordTrail());
         for (int i = 0; i < COLORS.length; i++) {
             // COLORS.length / 2 is integer division and gives 3, so band i runs from (3 − i)·0.05
-            // down by 0.05. Red covers +0.15 to +0.10 and violet −0.10 to −0.15, which centres the
-            // 0.3-tall ribbon on the particle.
+            // down by 0.05 along the axis. Red covers +0.15 to +0.10 and violet −0.10 to −0.15,
+            // which centres the 0.3-wide ribbon on the particle.
             float top = (COLORS.length / 2 - i) * BAND_HEIGHT;
             float bottom = top - BAND_HEIGHT;
             // Each band is one quad, wound tail-top, tail-bottom, head-bottom, head-top.
-            vertex(vc, tail, top, COLORS[i], alpha);
-            vertex(vc, tail, bottom, COLORS[i], alpha);
-            vertex(vc, head, bottom, COLORS[i], alpha);
-            vertex(vc, head, top, COLORS[i], alpha);
+            vertex(vc, tail, axis, top, COLORS[i], alpha);
+            vertex(vc, tail, axis, bottom, COLORS[i], alpha);
+            vertex(vc, head, axis, bottom, COLORS[i], alpha);
+            vertex(vc, head, axis, top, COLORS[i], alpha);
         }
         buffer.m_109911_();
     }
 
-    private static void vertex(VertexConsumer vc, Vec3 pos, float dy, int rgb, int alpha) {
-        vc.m_5483_(pos.f_82479_, pos.f_82480_ + dy, pos.f_82481_)
+    /**
+     * Upward unit vector perpendicular to the step, in the vertical plane that contains it. It is
+     * straight up for level motion. Returns null for a zero or nearly vertical step.
+     */
+    private static Vec3 computeTiltedAxis(Vec3 step) {
+        double x = step.f_82479_;
+        double y = step.f_82480_;
+        double z = step.f_82481_;
+        double horizontal = Math.sqrt(x * x + z * z);
+        double length = Math.sqrt(x * x + y * y + z * z);
+        if (horizontal > length * MIN_HORIZONTAL_SHARE) {
+            double lean = -y / (horizontal * length);
+            return new Vec3(x * lean, horizontal / length, z * lean);
+        }
+        return null;
+    }
+
+    /**
+     * Horizontal unit vector pointing to the viewer's left, at right angles to the horizontal line
+     * from the camera to the given camera-relative position.
+     */
+    private static Vec3 facingAxis(Vec3 head) {
+        double distance = Math.sqrt(head.f_82479_ * head.f_82479_ + head.f_82481_ * head.f_82481_);
+        if (distance < 1.0E-4D) {
+            // Straight above or below the camera no direction is better than another.
+            return new Vec3(1.0D, 0.0D, 0.0D);
+        }
+        return new Vec3(head.f_82481_ / distance, 0.0D, -head.f_82479_ / distance);
+    }
+
+    private static void vertex(VertexConsumer vc, Vec3 pos, Vec3 axis, float offset, int rgb, int alpha) {
+        vc.m_5483_(pos.f_82479_ + axis.f_82479_ * offset, pos.f_82480_ + axis.f_82480_ * offset,
+                        pos.f_82481_ + axis.f_82481_ * offset)
                 .m_6122_(rgb >> 16 & 0xFF, rgb >> 8 & 0xFF, rgb & 0xFF, alpha)
                 .m_5752_();
     }
